The video preview loses the user's place whenever the screen goes into the background. After sharing, answering a call, pressing home or rotating the device, the video comes back at the very start. The seek bar sits at the beginning while the time label still shows the old time. If the video was playing, the progress updater keeps ticking in the background and the button keeps showing the pause icon. On return, the video should be paused at the position the user had reached, with the seek bar, time label and play button all agreeing. A finished video should still restart from the beginning.

The player setup has one place that decides where playback starts: the OnPreparedListener. Each time it fires it reads the duration, sets the right label, calls videoView.seekTo( 100 ) and sets the seek bar's max to the duration and its progress to 100. The comment there assumes this runs once, right after onCreate points the VideoView at the selected path. That assumption does not hold. A VideoView releases its MediaPlayer when its surface is destroyed and opens the video again when the surface comes back. Every trip away from the screen therefore ends with a fresh onPrepared, and that hard-coded 100 throws the user back to the start.

The share button leads straight into this. onClick pauses the video and removes the pending progressUpdater tick, and shareVideo then starts a chooser. The chooser covers the activity, the surface goes away, and when the user returns the player is prepared again. Suppose the user was at 65,000 ms. The seek bar's progress becomes 100 and the video sits at 100 ms. The left label is only written by the tick and by the completion listener, so it still says "00:01:05". The screen now shows two different positions, and playing resumes from the start.

Going home or taking a call while the video plays is worse. No code reacts to the activity pausing, so progressUpdater keeps reposting itself through handler every 100 ms against a VideoView that is losing its player. The play button keeps the pause icon. When the user comes back, the re-prepared player is not playing, but the icon still claims it is. The position is again reset to 100 ms.

Rotation has a third path to the same result. The activity is recreated, nothing survives in the Bundle, and onPrepared seeks to 100 once more.

The fix I want keeps one remembered position in the activity, savedPosition, which starts at 100 ms. onPrepared seeks to it instead of the literal. I chose this over alternatives the code suggests. One would be to resume playback automatically on return. But togglePlayback decides everything from videoView.isPlaying(), and the share, delete and restore paths already leave the video paused under a dialog or chooser. Coming back paused at the right place matches what those paths intend.

Another alternative would be to capture the position only in the share, delete and restore branches of onClick, where the code already pauses. That would miss the home button, calls and rotation, which never pass through onClick. The activity's own onPause covers every way of leaving.

onPause therefore does what the onClick branches do: pause if playing, remove the progressUpdater callbacks and set the play icon. Before that, it records the current position. It calls these unconditionally, not only when the video plays, so the icon and the updater are right even if playback had just ended. onSaveInstanceState writes the same value into the Bundle under a private key. onCreate reads it back before setupVideoPlayer runs, so the first onPrepared after a rotation already knows where to go.

Recording the position needs one guard. VideoView.getCurrentPosition() returns 0 when the player is not in a prepared state. That can happen if onSaveInstanceState runs when the surface is already gone, or if the activity pauses twice without a prepare in between. Blindly storing 0 would wipe out a good position saved earlier. The small helper that both callbacks use therefore only replaces savedPosition when the reported position is greater than 0.

In onPrepared, the remembered value is checked against the duration before use. Anything at or below 0, or at or beyond the duration, falls back to 100 ms, as today. That also covers a duration the player cannot report, since a duration of -1 fails the check and gives 100. The seek bar progress is set to the same value, and the left label is now written there too, with formatTime( startPosition, true ). This fixes the mismatch in the share case, where the label kept the last tick's text. For a fresh start the label reads formatTime( 100, true ), which is "00:00:00", the same text the first tick would write.

The completion listener has to keep its present behaviour. It already moves the seek bar, the video and the label back to 100 ms so the next play tap restarts near the beginning. It now also sets savedPosition back to 100. Otherwise a video finished just before the user left could be re-prepared at whatever position was last remembered. I update its comment to say that the remembered position returns to 100 ms as well.

Other comments go stale and need mending. The comment above progressUpdater lists where removeCallbacks happens, and pausing the activity joins that list. The comment in onPrepared about both values starting at 100 ms no longer holds and has to explain the remembered position and its fallback. The file's opening summary describes onBackPressed and onResume and should mention what onPause now does.

Running the example again under the new code: at 65,000 ms the user taps share. onClick pauses, and onPause records 65,000 and stops the updater. On return onPrepared gets, say, a duration of 200,000. Because 65,000 is between 0 and the duration, it seeks there, sets the seek bar to 65,000 and writes "00:01:05" to the left label. A second example: the video completes, savedPosition is reset to 100, and the user rotates the device. onSaveInstanceState sees a current position of 100, which is greater than 0, and stores 100. The recreated activity seeks to 100 and shows "00:00:00", exactly as a fresh open does today.

Nothing else should move. The delete and restore flows end in onBackPressed and finish, which now also pass through onPause. There it records a position and stops an updater that onBackPressed has already removed, which is harmless. formatTime is untouched, so the existing check that compares the left label against formatTime( at, true ) still holds.

A test should open a preview, let it play to some position, and pause the activity. It should then confirm that the play button shows the play icon and no further ticks change the seek bar. After the player is prepared again, the seek bar progress and the left label should equal that position. A second case should complete the video and confirm that the next prepare lands at 100 ms. A third should recreate the activity from a saved Bundle and confirm the position survives. A position beyond the duration should fall back to 100 ms.

@@ -6,7 +6,8 @@
  * position into the seek bar and the left time label. Delete, share and restore do their file work
  * in AsyncTasks, whose onPostExecute updates the UI. onBackPressed stops the updater, tries to
  * show an interstitial and finishes, and onResume empties the share folder and builds a fresh
- * interstitial on each resume.
+ * interstitial on each resume. onPause pauses playback, stops the updater and keeps the position,
+ * which onPrepared seeks back to when the player is prepared again.
  */
 package pe.talrolor.applock.ImageSelect;
 
@@ -64,11 +65,20 @@
     private InterstitialAd adInterstitial;
     SeekBar seekBar;
     private PlaybackHelper playbackState = new PlaybackHelper();
+    /**
+     * Key under which the remembered playback position survives activity re-creation.
+     */
+    private static final String KEY_POSITION = "video_position";
+    /**
+     * Position in ms that onPrepared seeks to. It starts at 100 ms, is updated when the activity
+     * pauses or saves its state, and goes back to 100 ms when the video completes.
+     */
+    private int savedPosition = 100;
 
     /**
      * Self-rescheduling tick: each run posts itself again 100 ms later, so once started it keeps
      * running until removeCallbacks is called. That happens on pause in togglePlayback, on
-     * completion, on share, delete and restore, and on back.
+     * completion, on share, delete and restore, on back, and whenever the activity pauses.
      */
     Runnable progressUpdater = new Runnable()
     {
@@ -124,12 +134,21 @@
                 int duration = mp.getDuration();
 
                 rightTimeText.setText( "" + formatTime( duration, true ) );
-                // Playback position and seek bar both start at 100 ms, so they agree before the
-                // first tick.
-                videoView.seekTo( 100 );
+                // The player is prepared again whenever its surface comes back, for example after
+                // the share chooser, a call or a trip to the home screen. Seeking to the
+                // remembered position keeps the place the user had reached; a position outside
+                // the video falls back to 100 ms. Position, seek bar and left label are set
+                // together so they agree before the first tick.
+                int startPosition = savedPosition;
+                if( startPosition <= 0 || startPosition >= duration )
+                {
+                    startPosition = 100;
+                }
+                videoView.seekTo( startPosition );
 
                 seekBar.setMax( duration );
-                seekBar.setProgress( 100 );
+                seekBar.setProgress( startPosition );
+                leftTimeText.setText( formatTime( startPosition, true ) );
                 Log.d( "TimeDu", "" + mp.getDuration() );
             }
         } );
@@ -138,9 +157,11 @@
             @Override
             public void onCompletion( MediaPlayer mp )
             {
-                // At the end, the updater stops and the position, seek bar and left label all
-                // return to 100 ms. The next play tap therefore restarts near the beginning, and
+                // At the end, the updater stops and the position, seek bar, left label and the
+                // remembered position all return to 100 ms. The next play tap, or the next
+                // prepare after leaving the screen, therefore restarts near the beginning, and
                 // the button shows the play icon again.
+                savedPosition = 100;
                 handler.removeCallbacks( progressUpdater );
                 videoView.pause();
                 seekBar.setProgress( 100 );
@@ -543,6 +564,13 @@
         deleteButton.setOnClickListener( this );
         restoreButton.setOnClickListener( this );
 
+        // A position kept before re-creation, for example on rotation, is read back before the
+        // player is set up so the first onPrepared already seeks to it.
+        if( savedInstanceState != null )
+        {
+            savedPosition = savedInstanceState.getInt( KEY_POSITION, 100 );
+        }
+
         // setupVideoPlayer must come after the views are found, since its listeners write to them.
         setupVideoPlayer();
         createAppFolder();
@@ -569,6 +597,44 @@
 
     }
 
+
+    /**
+     * Keeps the player's current position for onPrepared. getCurrentPosition is 0 while the
+     * player is not prepared, which would lose a position kept earlier, so only a real position
+     * replaces it.
+     */
+    private void rememberPosition()
+    {
+        int position = videoView.getCurrentPosition();
+        if( position > 0 )
+        {
+            savedPosition = position;
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Leaving the screen releases the VideoView's player once its surface goes away. The
+        // position is kept first, then playback pauses and the updater stops, so nothing ticks
+        // against a released player and the button shows the play icon on return.
+        rememberPosition();
+        if( videoView.isPlaying() )
+        {
+            videoView.pause();
+        }
+        handler.removeCallbacks( progressUpdater );
+        playButton.setBackgroundResource( R.drawable.btnplay_selector );
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        rememberPosition();
+        outState.putInt( KEY_POSITION, savedPosition );
+    }
 
     @Override
     protected void onResume()
